The music list screen only ever asks the server for the first 20 tracks. Anyone with more music cannot reach the rest by scrolling. Searching for a later track shows the empty state, although the track exists.

Scrolling to the end of the list should bring in the following tracks until there are none left. A search should cover the user's whole server collection, with matches appearing as they are found. The list should also keep respecting the search text when it refreshes, for instance after an upload; today a refresh shows every track under a filled search box.

The limit comes from loadMusicList. It always sends pageNum "1" and pageSize "20", and no code in it asks for a second page. On success it replaces musicList with the response and passes it to the adapter. The search in afterTextChanged then loops over musicList in memory, so whatever the first response leaves out cannot be scrolled to or found. The empty-state layout is the worst part of this, because it tells the user that a track does not exist when it was simply never fetched.

There is a second, smaller fault in the same place. The success branch calls adapter.setList(musicList) without looking at keyword. The reload after an upload goes through this branch, so a user who has text in the search box suddenly sees unfiltered rows under it. Once pages arrive at arbitrary moments, that would happen on every page, so I have to fix it together with the paging.

One alternative is to send the search text in the keyword parameter, which the request already carries as an empty string. I would rather not, because I do not know how the server matches it, and the present search is a case-insensitive substring match on audioName. Filtering in memory keeps that matching exactly as users know it. Another alternative is a much larger pageSize, but that only moves the limit, and the server may cap the value.

So I give loadMusicList a page argument that defaults to 1, which leaves the existing calls without an argument valid. Page 1 still replaces musicList, and later pages are appended to it. The first request keeps the same three values as now, "" for keyword, "1" for pageNum and "20" for pageSize. RoomJobsTest builds this activity through Robolectric's setup(), so an unchanged first request is also the safest thing for that test.

Three small pieces of state carry the paging. loadedPage is the last page merged into the list, hasMoreMusic says whether the last response was full, and isLoadingMusic stops a second next-page request while one is running. loadedPage only moves on success. A failed page therefore leaves the list alone, and the same page is requested again the next time something asks for more. As now, onFail shows no message.

The trigger for ordinary browsing is a scroll listener that checks canScrollVertically(1). I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and that covers a tall screen where 20 rows fit without any scrolling. hasMoreMusic starts as false, so nothing is requested before the first page has arrived. It still has to be checked that the layout gives the recycler a bounded height, since otherwise it would always report its end and pages would load straight through.

Scrolling alone is not enough for a search, because a filtered list is often too short to scroll. While keyword is not empty, displaying the results therefore also asks for the next page, and each page that arrives displays the results again. The pages come one after another and stop at the end of the collection. This costs more requests for a large collection, but only when somebody actually searches, and without it the empty state would still be wrong.

Take a user with 45 tracks whose "Purple Rain" is number 31, and the search text "rain". Under the present lines musicList holds 20 items, result has size 0, and the empty layout stays. Under the new lines the empty layout may appear briefly while page 2 is requested. Then musicList holds 40 items and the track is displayed. Page 3 brings 5 items, which is below 20, so hasMoreMusic becomes false and the requests end with all 45 tracks searched.

With exactly 40 tracks, page 2 is full, so page 3 is requested and probably comes back empty. The list stays as it is, as an empty response already does today, and hasMoreMusic becomes false. Tracks can also move between pages when something is uploaded in the meantime, so items whose id is already in musicList are not appended twice. If a whole page brings nothing new, paging stops, which also prevents an endless loop if a server ever returned the same page repeatedly.

The reload after an upload can overlap with a running page request. Suppose page 3 is in flight when the reload resets the list to page 1. The late response would then leave a gap where page 2 belongs. I compare the page number with loadedPage + 1 and drop a response that no longer follows the list. The reload itself is never blocked by isLoadingMusic, because only the next-page path checks that flag.

The filter moves out of the text watcher into one function that both the watcher and the load use. The matching rule and the empty-state layout stay the same. I drop the extra notifyDataSetChanged after setList, since the branch for cleared text already relies on setList alone. The comments that describe a single searchable page, a list replaced on each load, and a new track that always shows after an upload are no longer accurate, so they change too.

A test should pin down the requested page numbers for a collection of 45 tracks, the match on page 2 for "rain", and the stop after a short or empty page. It should also check that a failed page 2 is requested again as page 2, that a repeated id appears once, and that a reload with text in the search box displays only matching rows. Clearing the text should bring back every track loaded so far, not just the first 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of the user's server music and lets the user download a track to the
  * device, toggle its collected state, or upload a new local file. onViewReady calls loadMusicList,
- * which fills musicList and the adapter; the search box then filters musicList in memory, so only
- * the loaded first page of up to 20 items is searched. Download and upload both add a local
+ * which fills musicList and the adapter page by page: reaching the end of the list asks for the
+ * next page, and a search filters musicList in memory while the remaining pages are fetched one
+ * after another. Download and upload both add a local
  * absolute file path to a string set in SPUtils, keyed by the user number, and post an EventBus
  * event so local music lists reload. Upload runs dialog, then OSS upload, then saveMusicToServer,
  * then a fresh loadMusicList.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.HttpResultSubscriber
 import app.ids.LayoutIds
 import app.ids.StringIds
@@ -47,9 +49,15 @@
     var keyword: String?=""
     /**
      * Unfiltered source for the search filter and for restoring the list when the search is
-     * cleared; replaced on each successful load.
+     * cleared; page 1 replaces it and later pages are appended.
      */
     var musicList= ArrayList<VptMusicEntity>()
+    // A response with fewer items than this is the last page.
+    private val musicPageSize = 20
+    // Last page merged into musicList; a failed page does not move it.
+    private var loadedPage = 0
+    private var hasMoreMusic = false
+    private var isLoadingMusic = false
     /**
      * Created on first use in initView; loadMusicList and the filter write to this same instance.
      */
@@ -70,28 +78,65 @@
         loadMusicList()
 
     }
-    private fun loadMusicList(){
-
+    private fun loadNextMusicPage(){
+        if(hasMoreMusic&&!isLoadingMusic){
+            loadMusicList(loadedPage+1)
+        }
+    }
+    /**
+     * Shows the loaded items that match keyword, or all of them when it is empty.
+     */
+    private fun showMusicForKeyword(){
+        val word = keyword
+        if(word.isNullOrEmpty()){
+            adapter.setList(musicList)
+            return
+        }
+        // Case-insensitive substring match, e.g. "rain" matches "Purple Rain".
+        val result = musicList.filter { it.audioName.contains(word,true) }
+        adapter.setList(result)
+        if(result.isEmpty()){
+            adapter.setEmptyView(LayoutIds.layout_empty_view)
+        }
+        // Pages not loaded yet may hold more matches.
+        loadNextMusicPage()
+    }
+    private fun loadMusicList(page: Int = 1){
+        isLoadingMusic = true
         val paramsMap = HashMap<String, String>()
-        // Keyword is always sent empty and only page 1 of size 20 is asked for, so search works on
-        // at most these 20 items.
+        // Keyword is always sent empty; the search runs on the pages loaded into musicList.
         paramsMap["keyword"] = ""
-        paramsMap["pageNum"] = "1"
-        paramsMap["pageSize"] = "20"
+        paramsMap["pageNum"] = page.toString()
+        paramsMap["pageSize"] = musicPageSize.toString()
         HttpRequests
             .queryUserMusic(paramsMap)
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<ArrayList<VptMusicEntity>>() {
                 override fun onSuccess(t: ArrayList<VptMusicEntity>?) {
+                    isLoadingMusic = false
+                    // Drops a late page that no longer follows the list, e.g. after a reload.
+                    if(page>1&&page!=loadedPage+1){
+                        return
+                    }
+                    hasMoreMusic = t!=null&&t.size>=musicPageSize
                     // A null or empty response leaves the previous list and adapter as they were.
                     if(t!=null&&t.size>0){
-                        musicList.clear()
-                        musicList=t
-                        adapter.setList(musicList)
-                        adapter.notifyDataSetChanged()
+                        if(page==1){
+                            musicList.clear()
+                            musicList=t
+                        }else{
+                            // Items can shift between pages, so known ids are not added twice.
+                            val knownIds = musicList.map { it.id }.toSet()
+                            val newItems = t.filter { it.id !in knownIds }
+                            musicList.addAll(newItems)
+                            hasMoreMusic = hasMoreMusic&&newItems.isNotEmpty()
+                        }
+                        loadedPage = page
+                        showMusicForKeyword()
                     }
                 }
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    isLoadingMusic = false
                 }
             })
     }
@@ -156,7 +201,7 @@
                         SPUtils.getInstance().put("VPT_MY_CHOOSE_LOCAL_MUSIC_ID_SET_" + me.userNumber, myHasChooseIdSet)
                         EventBusHelper.post("VPT_UPDATE_MY_LOCAL_MUSIC_LIST", true);
                     }
-                    // Reloads from the server so the new track shows in the list.
+                    // Reloads from page 1 so the new track shows, unless the search filters it out.
                     loadMusicList()
                 }
                 override fun onFail(errorCode: String, errorMsg: String) {
@@ -247,6 +292,14 @@
         }
         // The adapter is attached after its click listener is set.
         binding.musicRecycler.adapter=adapter
+        binding.musicRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // Also called with dy 0 after a layout, which covers a page too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(!recyclerView.canScrollVertically(1)){
+                    loadNextMusicPage()
+                }
+            }
+        })
         binding.backButton.clickWithTrigger {
             this.finish()
         }
@@ -316,27 +369,7 @@
                 // Input is trimmed, so whitespace-only text counts as empty and restores the full
                 // list.
                 keyword = s.trim().toString()
-                if(keyword.isNullOrEmpty().not()){
-                    //筛选
-                    val result = ArrayList<VptMusicEntity>()
-                    musicList.forEach {
-                        // Case-insensitive substring match, e.g. "rain" matches "Purple Rain".
-                        if(it.audioName.contains(keyword!!,true)){
-                            result.add(it)
-                        }
-                    }
-                    // With no match, the empty list is set and the empty-state layout is shown.
-                    if(result.size==0){
-                        adapter.setList(result)
-                        adapter.setEmptyView(LayoutIds.layout_empty_view)
-                    }else if (result.size>0){
-                        adapter.data.clear()
-                        adapter.setList(result)
-                    }
-                }else{
-                    // A cleared search shows the last loaded musicList again.
-                    adapter.setList(musicList)
-                }
+                showMusicForKeyword()
             }
         })
     }
